The splash screen starts loading the Tag Manager container and moves on to the home or login screen straight away. The next screen can therefore be up before the container is published and the custom functions are registered, and whoever launches the app has no way to prevent that.

Let the launching intent ask the splash screen to hold until the load has ended, through a boolean extra exposed as `SplashActivity.EXTRA_WAIT_FOR_CONTAINER`. A failed or timed-out load must still lead onwards, and a user who leaves during the wait must not be pulled back. Launches without the extra behave as they do today.

Today `onCreate` calls `loadContainer()`, reads the session, starts either `HomeActivity` or `LoginActivity`, and calls `finish()`, all in one go. The load itself only ends in a result callback that has up to two seconds to arrive. The existing comment admits that the callback can run after the activity has finished. So `CustomTagRegistrar.registerFunctions(container)` may well happen while the next screen is already showing, and anything that screen sends to Tag Manager early probably meets no registered functions.

I don't want to make waiting the rule. Holding everybody on the splash screen for as much as two seconds is a visible cost, and the present immediate routing is clearly deliberate. I also know that `SessionJobsTest` starts `SplashActivity` plainly and follows it to `HomeActivity`, which should keep working without any container result. An intent extra that defaults to false fits: the caller who needs the container ready says so, and nobody else notices.

The obvious alternative is to block on the pending result inside `onCreate`. That would freeze the main thread, and the result type is already used here through a callback with a timeout, so I reuse that. The callback is also the right place because the timeout is already bounded there: with `2L, TimeUnit.SECONDS` the callback fires whether the load succeeds, fails or runs out of time. If I mark the load as ended after the whole if/else, instead of inside the success branch, a device with no network still gets past the splash screen.

Routing then has two possible triggers, so the session lookup, the `startActivity` call and `finish()` belong together in one method, `openNextScreen`. The choice between home and login stays the same expression. One small consequence is that a waiting launch reads the session when it routes and not when it is created, which is the better moment, since that is when the answer is used.

The callback can't simply call that method, because the user may have left in the meantime. If they press back, the activity is finishing, and starting the home screen two seconds later would bring the app back uninvited. If they switch to another app, the same launch would come from the background. And if the device rotates, a second instance starts its own load while the first one's callback is still outstanding, so both could open a screen.

I solve all three with one condition: the next screen opens only if waiting was requested, the load has ended, the activity is between `onStart` and `onStop`, and it is not finishing. The check runs from the callback and from `onStart`, so whichever comes last gets through. Someone who leaves and returns after the load has ended moves on as soon as the splash screen starts again. A rotated-away instance has been stopped and never starts again, so only its replacement routes. Clearing the waiting flag before routing keeps it to a single launch.

Cancelling the pending result when the activity goes away would also silence a late callback, but I reject it. In the default flow the activity finishes at once and the callback is still expected afterwards to set up the container. Cancelling would take that away from every ordinary launch.

Order inside `onCreate` matters a little. The extra has to be read before `loadContainer()`, so that a callback arriving unusually early, as a test environment might deliver it, finds the flag already set. In that case the activity isn't started yet, so nothing opens from the callback, `onCreate` skips its own routing because the flag is still true, and `onStart` then opens the screen. I expect the callback on the main thread, the usual delivery for these results, so plain boolean fields are enough.

Take a logged-in user launching without the extra. Under the present lines `HomeActivity` starts within `onCreate`; under the new ones `waitingForContainer` is false, `openNextScreen()` runs at the same point, and the result is the same. Now take the same user with the extra set to true and a load that ends after 800 ms. At present the extra is ignored and `HomeActivity` starts immediately, before the functions are registered. With the new lines nothing starts in `onCreate`, and at 800 ms the functions are registered first and `HomeActivity` starts after them. If the load never completes, the same happens at the two-second limit, without the registration.

Tests should pin down that a launch with the extra starts nothing until the callback has run, that a failed result still leads to the home or login screen, that a callback arriving after `onStop` opens nothing until the next `onStart`, and that a finishing activity never routes. The opening comment of the class says flatly that the load is not awaited, which would now be only half true, so it needs to describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Starts loading a Tag Manager container in the background, then at once opens the home screen if
- * the stored session is logged in, or the login screen if not, and finishes itself. The container
- * load is not awaited. Its result arrives later in a callback that publishes the holder through
+ * Starts loading a Tag Manager container in the background, then opens the home screen if the
+ * stored session is logged in, or the login screen if not, and finishes itself. The container load
+ * is not awaited unless the launching intent asks for it with EXTRA_WAIT_FOR_CONTAINER. Either way
+ * its result arrives in a callback that publishes the holder through
  * TagManagerHolder and, on success, registers the custom functions.
  */
 package br.caldaza.mobile.ui.activity;
@@ -22,9 +23,18 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the next screen opens only after the container load has
+     * succeeded, failed or timed out. When absent or false, it opens at once.
+     */
+    public static final String EXTRA_WAIT_FOR_CONTAINER = "wait_for_container";
+
     private UserSession session;
     private com.google.android.gms.tagmanager.TagManager tagManager;
     private PendingResult<com.google.android.gms.tagmanager.ContainerHolder> containerResult;
+    private boolean waitingForContainer;
+    private boolean containerSettled;
+    private boolean started;
 
     /**
      * Must run before loadContainer, which dereferences the tagManager field assigned here.
@@ -33,6 +43,23 @@
         tagManager = com.google.android.gms.tagmanager.TagManager.getInstance(this);
         tagManager.setVerboseLoggingEnabled(true);
 
+    }
+
+    private void openNextScreen() {
+        session = SessionPreferences.getInstance(getApplication());
+        startActivity(session.isLoggedIn() ? new Intent(this, HomeActivity.class) : new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the next screen if the caller asked to wait, the load has ended and this activity is
+     * started. Called from both the container callback and onStart, so the later one gets through.
+     */
+    private void openNextScreenIfReady() {
+        if (waitingForContainer && containerSettled && started && !isFinishing()) {
+            waitingForContainer = false;
+            openNextScreen();
+        }
     }
 
     private void loadContainer() {
@@ -60,6 +87,10 @@
                     containerHolder.setContainerAvailableListener(new CustomTagRegistrar());
 
                 }
+
+                // Reached on failure and timeout too, so a waiting launch never gets stuck here.
+                containerSettled = true;
+                openNextScreenIfReady();
             }
         }, 2L, TimeUnit.SECONDS);
 
@@ -80,15 +111,31 @@
         super.onCreate(savedInstanceState);
 
         initTagManager();
+
+        // Read before the load starts, so the callback finds it set however early it runs.
+        waitingForContainer = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_CONTAINER, false);
         loadContainer();
 
-        session = SessionPreferences.getInstance(getApplication());
+        // Without the extra, routing happens right after the load starts, so the callback above can
+        // run after this activity has finished.
+        if (!waitingForContainer) {
+            openNextScreen();
+        }
+    }
 
-        // Routing happens right after the load starts, so the callback above can run after this
-        // activity has finished.
-        startActivity(session.isLoggedIn() ? new Intent(this, HomeActivity.class) : new Intent(this, LoginActivity.class));
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-        finish();
+        started = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
     }
 
 }
